When a news article is opened, only the selected page ever asks the server for its body. The pages on either side show just a headline, date and blank body until the user swipes onto them, and only then does the request start. A reply that arrives after the user has moved on is thrown away, so going back costs a second request. Swiping through a list therefore waits on the network at every step. Neighbouring articles should be fetched quietly in the background and shown as soon as they arrive. Replies should never overwrite a page that now holds a different article, and they should never become the content that gets shared for the wrong article.

Today `bindPage(pos, shouldFetch)` blanks the slot `pos % 3`, fills the headline and date, and then either uses a body from `articleCache` or calls `requestArticle` when `shouldFetch` is true. `onInstantSelected` passes `selectedPos == this.position`. That means pages the adapter instantiates as neighbours never fetch; they get a body only if one is already cached. The listener's `onResponse` hides the spinner and then returns early when `fragment.position != this.position`. A reply for a page the user swiped away from is not even parsed, so it never reaches the cache, and the article is requested again when the user comes back.

A second, smaller fault comes from the same design. `_refreshUI` assigns `currentContent = (String) msg.obj` before it checks `this.position == msg.arg2`. The position check in `onResponse` happens before the parse thread runs. If the user swipes while `ArticleParseThread` is still working, the message for the old page still arrives, and it replaces `currentContent`. `getShareFunctionData` would then share the previous article's body next to the new article's list entry. The unconditional `loadArticleData` into slot `msg.arg2 % 3` has a similar problem. That slot may have been rebound to another article, because positions 0, 3 and 6 share slot 0.

What I want is background prefetching for neighbours. Once neighbour replies flow in as a matter of course, the UI side has to be strict about where a body goes. I considered simply flipping `onInstantSelected` to always pass true. That would show the loading indicator for invisible pages. The first neighbour reply would also hide the spinner while the selected page is still loading. And the early return in `onResponse` would discard every neighbour reply that arrives while that page is still a neighbour, since a neighbour's position never equals `this.position`. So the listener has to know whether it is a foreground fetch or a prefetch. The decision about drawing has to move from the listener to `_refreshUI`, where it can be checked against what each slot currently shows.

To make that check possible I track, per slot, which article position was last bound into it. `slotPositions` starts as -1 for all three slots and is reset whenever `createPageViews` builds fresh holders. `bindPage` records `slotPositions[slot] = pos` right after computing the slot. In `_refreshUI`, a body is drawn only when `slotPositions[msg.arg2 % 3] == msg.arg2`. It becomes `currentContent` only when `msg.arg2 == this.position`. These are two independent conditions. A neighbour's body is drawn but not made share content. A selected article whose slot somehow no longer shows it still updates the share content. The language is now applied whenever the body is drawn, matching what the cached path in `bindPage` already does for neighbours, rather than only for the selected page. I also bail out when `msg.obj` is null or `newsList` is null. Prefetching makes late replies after `onDestroyView` more likely, and drawing into torn-down pages would be pointless.

`bindPage`'s second parameter now means "foreground". A cache hit behaves as before. A miss on the selected page calls `requestArticle(..., true)`, which shows the spinner. A miss on a neighbour prefetches with `requestArticle(..., false)`, which does not touch the spinner. `ArticleResponseListener` gains a `foreground` flag and the `refid_lang` key it was made for. In `onResponse`, a foreground reply hides the spinner exactly as every reply does today, stale or not. A prefetch reply does not hide it. Every reply is then handed to `ArticleParseThread`, which caches it under the same key format as before and posts message 2015. The early discard goes away because `_refreshUI` now decides what is shown.

Neighbours can be instantiated more than once before their reply arrives, for example when the adapter re-creates a page during quick swiping. So I keep a set of in-flight prefetch keys in `pendingPrefetches`. A neighbour bind skips the request if its key is already pending, and the prefetch listener removes its key in `onResponse`. I deliberately do not let a foreground fetch depend on that set. If a prefetch fails, the listener probably never sees `onResponse`, and the key would stay in the set forever. A foreground fetch that deferred to it would then leave the selected page blank. So selecting a page whose prefetch is still in flight sends a second request. That duplicate is harmless: both replies write the same cache entry and draw the same body.

`onResponse` probably runs on the UI thread, since it already calls `setLoadingVisibility`. I therefore touch `pendingPrefetches` there and not in the parse thread, which keeps the set single-threaded. `onDestroyView` clears the set alongside `articleCache`. A prefetch reply arriving after that removes a key that is already gone, which is a no-op.

Take a concrete case. The list has a current position of 4, and the adapter instantiates page 5. Under the present lines, slot 2 gets page 5's headline and date and an empty body, and nothing is requested. Swiping to 5 then blanks slot 2 again and starts a request with the spinner shown. Under the new lines, page 5's key, say "123_EN", is added to the pending set and requested quietly. The reply is cached as "EN|…" and posted with `arg2 = 5`. `slotPositions[2]` is 5, so the body is drawn. `this.position` is 4, so `currentContent` is untouched. Swiping to 5 then hits the cache in `bindPage`, shows the body at once and makes it the share content.

Now a stale foreground reply. The user is on 4, a request for 4 is in flight, and they swipe to 5. Today `onResponse` hides the spinner and returns, so 4's body is lost. If the swipe happened during parsing instead, the message replaces `currentContent` with article 4's body while 5 is selected. With the new lines, the reply hides the spinner because it was a foreground fetch, and it is parsed and cached. `_refreshUI` leaves `currentContent` alone because 4 ≠ 5, and draws into slot 1 because that slot still holds article 4 as the left neighbour.

The comments have to follow. The field comment on `position` says it is compared with a response's position to drop replies, which will no longer be true. The adapter-listener comment in `createPageViews` and the `onInstantSelected` doc both say neighbours are not fetched. The `bindPage` summary and the listener's comment about stale replies need the same correction. The `_refreshUI` doc gains the two conditions.

Nothing a caller uses changes signature. `setData`, `setFontLine`, `getShareFunctionData` and the public `position` and `newsList` fields stay as they are. The one visible difference is that neighbouring articles now arrive pre-loaded, and share content can no longer be set by a reply for another article.

`requestArticle` is private to this class and the listener constructor is called only from it, so widening them with the foreground flag and key touches no other file. The request parameters and URL are unchanged, so the server sees the same calls, just more of them: at most one per instantiated neighbour without a cached body. The cache key format `refid_lang` and the "lang|content" value format stay identical, which keeps `bindPage`'s lookup working for prefetched entries. It needs one new import, `java.util.HashSet`.

A test should pin down several behaviours. Binding a non-selected position with an empty cache issues a request without showing the loading indicator. Binding the same neighbour twice before a reply issues one request. A reply for a slot rebound to `pos + 3` leaves that slot's body alone but still fills the cache. A 2015 message for a non-selected position never changes `currentContent`. A foreground reply arriving after the user has moved on still ends up in the cache.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,8 @@
      */
     private PageViews[] pageViews;
     /**
-     * Index of the selected article in newsList, also compared with a response's position to drop
-     * replies for pages the user has left.
+     * Index of the selected article in newsList, also compared with a reply's position so that only
+     * the selected article's body becomes the share content.
      */
     public int position;
     private List views = new ArrayList();
@@ -79,6 +80,16 @@
      * after the view is recreated.
      */
     private HashMap oldNewsIdMap = new HashMap(); // refid -> oldnewsid, for share links
+    /**
+     * Article position each of the three slots currently shows, or -1 before its first bind, so a
+     * late reply is drawn only into a slot that still holds its article.
+     */
+    private int[] slotPositions = new int[] { -1, -1, -1 };
+    /**
+     * "refid_lang" keys of neighbour prefetches still in flight, so a page instantiated again
+     * before its reply arrives does not send a second prefetch.
+     */
+    private HashSet<String> pendingPrefetches = new HashSet<String>();
 
     private static class PageViews {
         ArticleWebView content;
@@ -109,20 +120,30 @@
     }
 
     /**
-     * Handles message 2015 from ArticleParseThread. arg2 is the article position the request was
-     * made for, and arg2 % 3 picks the slot.
+     * Handles message 2015 from ArticleParseThread. arg2 is the article position the reply belongs
+     * to, and arg2 % 3 picks the slot. The body is drawn only while that slot still shows the
+     * article, and it becomes the share content only while that article is selected.
      */
     @Override
     public void _refreshUI(Message msg) {
         if (msg.what == 2015) {
-            currentContent = (String) msg.obj;
-            if (this.position == msg.arg2 && currentContent != null) {
-                // The text before the first "|" is the language: "EN|<p>Hi</p>" gives "EN". It is
-                // applied only while that position is still selected.
-                pageViews[msg.arg2 % 3].content.setLang(currentContent.substring(0, currentContent.indexOf("|")));
-            }
+            String content = (String) msg.obj;
+            if (content == null || this.newsList == null) {
+                return;
+            }
+            int slot = msg.arg2 % 3;
+            if (this.position == msg.arg2) {
+                currentContent = content;
+            }
+            if (slotPositions[slot] != msg.arg2) {
+                // The slot has been rebound to another article since the request; the body stays
+                // in articleCache and is shown when its page is bound again.
+                return;
+            }
+            // The text before the first "|" is the language: "EN|<p>Hi</p>" gives "EN".
+            pageViews[slot].content.setLang(content.substring(0, content.indexOf("|")));
             // Only the first "|" is split on, so a body that itself contains "|" stays intact.
-            pageViews[msg.arg2 % 3].content.loadArticleData(LibUiUtils.appContext, currentContent.substring(currentContent.indexOf("|") + 1), 1);
+            pageViews[slot].content.loadArticleData(LibUiUtils.appContext, content.substring(content.indexOf("|") + 1), 1);
         }
     }
 
@@ -155,6 +176,7 @@
         views.clear();
         newsList = null;
         articleCache.clear();
+        pendingPrefetches.clear();
     }
 
     /**
@@ -177,6 +199,7 @@
     private void createPageViews(LayoutInflater inflater, ViewGroup container) {
         views.clear();
         pageViews = new PageViews[3];
+        slotPositions = new int[] { -1, -1, -1 };
         for (int i = 0; i < pageViews.length; i++) {
             View v = inflater.inflate(LayoutIds.com_talrotia_table_news_normal_content, container, false);
             pageViews[i] = new PageViews();
@@ -219,8 +242,8 @@
         // The item count is fixed here from newsList, so setData has to be called before the view
         // is created or the pager shows zero items.
         pagerAdapter = new PagerViewAdapter(views, newsList == null ? 0 : newsList.size());
-        // The adapter reports each page it instantiates; that page is bound but fetched only if it
-        // is the selected one.
+        // The adapter reports each page it instantiates; that page is bound, and a missing body is
+        // fetched in the foreground if it is the selected one or prefetched quietly otherwise.
         pagerAdapter.setInstantsListener(selectedIndex -> {
             onInstantSelected(selectedIndex);
         });
@@ -258,14 +281,19 @@
     }
 
     /**
-     * Neighbouring pages get their header and any cached body, but no network request.
+     * Neighbouring pages get their header and any cached body; a missing body is prefetched
+     * without the loading indicator, so swiping onto them usually needs no wait.
      */
     private void onInstantSelected(int selectedPos) {
         this.bindPage(selectedPos, selectedPos == this.position);
     }
 
-    /** Cache-first bind: reuse a previously fetched body when possible, otherwise fetch one if requested. */
-    private void bindPage(int pos, boolean shouldFetch) {
+    /**
+     * Cache-first bind: reuse a previously fetched body when possible. Otherwise the selected page
+     * is fetched with the loading indicator, and a neighbour is prefetched quietly unless a
+     * prefetch for it is already in flight.
+     */
+    private void bindPage(int pos, boolean foreground) {
         if (this.newsList == null) {
             return;
         }
@@ -276,6 +304,8 @@
 
         // Positions 0, 3 and 6 all render into slot 0, so a reused slot is first blanked below.
         int slot = pos % 3;
+        // Recorded so that a reply for an article this slot no longer shows is not drawn here.
+        slotPositions[slot] = pos;
         // A topic is prepended directly to the headline, with no separator.
         pageViews[slot].headline.setText(topicText != null ? topicText + headLineText : headLineText);
         pageViews[slot].timestamp.setText((String) resultObj.get("newsdate"));
@@ -294,18 +324,26 @@
             }
             this.pageViews[slot].content.setLang(cached.substring(0, cached.indexOf("|")));
             this.pageViews[slot].content.loadArticleData(this.getContext(), cached.substring(cached.indexOf("|") + 1), 1);
-        } else if (shouldFetch) {
-            requestArticle((String) resultObj.get("language"), refid, pos);
-        }
-    }
-
-    private void requestArticle(String language, String refid, int originalPosition) {
+        } else if (foreground) {
+            requestArticle((String) resultObj.get("language"), refid, pos, true);
+        } else if (!this.pendingPrefetches.contains(key)) {
+            // A failed prefetch never blocks the page: selecting it always sends its own request.
+            this.pendingPrefetches.add(key);
+            requestArticle((String) resultObj.get("language"), refid, pos, false);
+        }
+    }
+
+    private void requestArticle(String language, String refid, int originalPosition, boolean foreground) {
         String params = "lang=" + language + "&refId=" + refid + "&newsver=3";
         String url = LibUiUtils.getString(StringIds.com_talrotia_news_content_url);
-        setLoadingVisibility(true);
+        // Only a fetch for the selected page shows the loading indicator; neighbour prefetches run
+        // without it, so they neither start nor end the spinner.
+        if (foreground) {
+            setLoadingVisibility(true);
+        }
         // The position is passed both as listener position and as key, so the reply can be matched
         // to this.position and to slot position % 3.
-        RequestCommand.send4StringData(new ArticleResponseListener(this, originalPosition, originalPosition), null, url, params);
+        RequestCommand.send4StringData(new ArticleResponseListener(this, originalPosition, originalPosition, foreground, refid + "_" + language), null, url, params);
     }
 
     /**
@@ -314,11 +352,17 @@
     class ArticleResponseListener extends KeyedListener {
         final TableNewsFragment fragment;
         final int position;
-
-        ArticleResponseListener(TableNewsFragment tf, int originalPosition, int reqKey) {
+        /** True for the selected page's fetch, false for a neighbour prefetch. */
+        final boolean foreground;
+        /** The "refid_lang" key the request was made for, released from pendingPrefetches on reply. */
+        final String articleKey;
+
+        ArticleResponseListener(TableNewsFragment tf, int originalPosition, int reqKey, boolean foreground, String articleKey) {
             super(reqKey);
             this.fragment = tf;
             this.position = originalPosition;
+            this.foreground = foreground;
+            this.articleKey = articleKey;
         }
 
         @Override
@@ -327,12 +371,15 @@
         }
 
         public void onResponse(String result) {
-            this.fragment.setLoadingVisibility(false);
-            // The loading indicator is hidden before this check, so a stale reply still ends the
-            // spinner but is otherwise discarded.
-            if (this.fragment.position != this.position) {
-                return;
-            }
+            // A foreground reply ends the spinner even if the user has moved on; a prefetch reply
+            // only releases its in-flight key.
+            if (this.foreground) {
+                this.fragment.setLoadingVisibility(false);
+            } else {
+                this.fragment.pendingPrefetches.remove(this.articleKey);
+            }
+            // Every reply is parsed and cached, even one for a page the user has left, so going
+            // back to it needs no new request; _refreshUI decides whether and where it is drawn.
             // Parsing and caching run off the UI thread; display comes back through mHandler.
             ArticleParseThread t = new ArticleParseThread(this, result);
             t.start();
